The lamp test network's waits on the lamp's output trust whatever line comes first and ignore the lamp ending. Any output before "listening", such as a JVM note on the merged error stream, fails startup. state() claims to wait up to 5 s for a state line, but it gives up after the first line of any kind. A lamp that dies early still costs the full 30 s or 5 s. Lines from a stopped lamp leak into the next start. Each wait should look for the line it wants, skip unrelated output and return as soon as the lamp's output ends.

The helper starts the stand-in lamp as a child process and runs its merged stdout and stderr through a daemon thread into m_lines. Every wait on the lamp then polls that queue. Two places rely on it. startLamp takes one line with a 30 second timeout and requires it to start with "listening". state() takes one line with a 5 second timeout and then drains whatever is already queued, keeping the last line that starts with "state ".

Both of these trust that the first line is the one they want. In startLamp that is fragile because redirectErrorStream(true) merges stderr into the same stream. Anything the JVM prints before the lamp's own main runs is therefore the first line. Notes about picked-up options and warnings from the runtime are the usual examples. When that happens startLamp closes the whole network and throws, even though the lamp may announce itself a moment later.

In state() the doc comment promises "waiting up to 5 s for one", meaning a state line. The code only waits for any line. Suppose the lamp first prints some other line, a report for example, and the state line follows 50 ms later. The timed poll returns the report line, the loop finds nothing else queued yet, and state() returns null. A caller comparing that result with an expected state then fails on timing alone. So the comment and the code disagree, and the comment describes the behaviour the callers want.

The second weakness is that neither wait knows when the lamp has gone. When the process exits, the reader thread's readLine returns null and the thread ends quietly. Nothing records that. A lamp that crashes on startup, for example because it cannot bind LAMP:10000 inside the namespace, makes startLamp sit for the full 30 seconds and then report "lamp: null". That is the same message as a lamp that is merely slow. state() after the lamp has died likewise burns 5 seconds.

The third weakness is restart. m_lines is a final field that is never cleared. If a test stops the lamp and starts it again on the same network, the first line startLamp polls may be a leftover "state ..." line from the previous process, and the start fails. startLamp also never stops an earlier lamp, so starting twice leaves the first process running alongside the second.

I want one primitive that both waits use: take the next line before a deadline, or give up early once the output has ended. The reader thread sets a volatile flag in a finally block when its loop finishes, whether by end of stream or by an exception. The helper polls in slices of at most 100 ms up to the deadline, measured with System.nanoTime(). When a slice comes back empty and the flag is set, it does one last non-blocking poll and returns that. Lines can be added between the empty slice and the read of the flag. The reader adds nothing after it sets the flag, so this final poll is enough to catch such a line without losing any. I prefer this to putting a marker string into the queue. The queue holds strings that the callers compare by content, and a marker would have to be compared by identity. It would also need care in the drain loop of state(). A flag keeps the queue as pure lamp output.

With that primitive, startLamp reads lines until one starts with "listening", the deadline passes or the output ends. It remembers the first line it saw so the error message keeps its present form, "lamp: " followed by that first line or null if nothing came. m_tid is then taken from the listening line exactly as before, the part after its last space. A line such as "listening ... abc" still gives m_tid "abc", and callers that compare m_tid with Helper.m_tid get the same value. The 30 second budget stays the same. It is now an overall deadline rather than the wait for a single poll.

state() reads lines until it finds a state line, within 5 seconds or until the output ends. It then drains whatever else is already queued and keeps the last state line, as it does today. In the example above, the report line no longer ends the wait. The state line that arrives 50 ms later is returned. If the lamp has exited, state() returns the last state line it printed, or null, as soon as the queue is empty, instead of after 5 seconds. If no lamp was ever started, the flag is still false and state() waits out its 5 seconds as before.

For the lifecycle, startLamp now begins by stopping any earlier lamp, clearing m_lines and resetting the flag. stopLamp joins the reader thread for up to 5 seconds after the process is gone. That lets the last lines land in the queue and the flag be set before anyone looks. Once the child is dead its stdout closes, so the join normally returns at once. I leave m_lamp set after stopping. One caller writes to the lamp with set() after stopLamp(), and I do not want to change what that call does today. I also keep the clearing in startLamp rather than stopLamp, because a test may still want the last state of a lamp it has just stopped.

There is a narrow edge when a previous reader thread outlives its 5 second join. It could then add a stale line or set the flag after startLamp has reset it. That only happens if a killed process keeps its pipe open, which timeout with KILL and destroyForcibly should prevent. I accept that rather than tagging lines per run. close() calls stopLamp, so the constructor's cleanup call and its error path still work when no reader thread exists yet, because the join is skipped while m_reader is null.

A test for this should pin down several behaviours. A lamp that prints an unrelated line before "listening" starts, and m_tid is taken from the listening line. A lamp that exits immediately makes startLamp fail well before 30 seconds with the same message shape. A state line that follows another line within the window is returned rather than null. Stopping and starting the lamp on one network sees no lines from the first run. The existing UdpService checks, which compare LAMP with UdpService.SERVERIP and m_tid with Helper.m_tid, should pass unchanged.

@@ -32,6 +32,9 @@
 
 	private Process m_lamp = null;
 	private final BlockingQueue<String> m_lines = new LinkedBlockingQueue<String>();
+	private Thread m_reader = null;
+	// set by the reader once the lamp's output has ended
+	private volatile boolean m_ended = false;
 	public String m_tid = null;
 
 	public AirLampNetwork() throws Exception {
@@ -50,8 +53,14 @@
 		}
 	}
 
-	/** Starts the stand-in lamp, sending air reports every reportSeconds. */
+	/**
+	 * Starts the stand-in lamp, sending air reports every reportSeconds, stopping one started before. Waits up to 30 s
+	 * for its "listening" line, skipping other output, and fails as soon as the lamp's output ends without one.
+	 */
 	public void startLamp(int reportSeconds) throws Exception {
+		stopLamp();
+		m_lines.clear();
+		m_ended = false;
 		String res = AirLampStandIn.class.getName().replace('.', '/') + ".class";
 		String classes = new File(ClassLoader.getSystemResource(res).toURI()).getPath();
 		classes = classes.substring(0, classes.length() - res.length());
@@ -68,17 +77,25 @@
 						m_lines.add(line);
 					}
 				} catch (Exception e) {
+				} finally {
+					m_ended = true;
 				}
 			}
 		};
 		t.setDaemon(true);
+		m_reader = t;
 		t.start();
-		String first = m_lines.poll(30, TimeUnit.SECONDS);
-		if (first == null || !first.startsWith("listening")) {
+		// stderr is merged, so the JVM may print notes before the lamp listens
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		String first = null, line;
+		while ((line = next(deadline)) != null && !line.startsWith("listening")) {
+			if (first == null) first = line;
+		}
+		if (line == null) {
 			close();
 			throw new IllegalStateException("lamp: " + first);
 		}
-		m_tid = first.substring(first.lastIndexOf(' ') + 1);
+		m_tid = line.substring(line.lastIndexOf(' ') + 1);
 	}
 
 	/** Sets a reading of the lamp ("pm25 80"), which then reports. */
@@ -88,10 +105,18 @@
 		in.flush();
 	}
 
-	/** The lamp's last "state ..." line (on, level, kelvin, scene, purifier), waiting up to 5 s for one. */
+	/**
+	 * The lamp's last "state ..." line (on, level, kelvin, scene, purifier), waiting up to 5 s for one, less if the
+	 * lamp's output ends; null if none comes.
+	 */
 	public String state() throws Exception {
-		String state = null, line = m_lines.poll(5, TimeUnit.SECONDS);
-		for (; line != null; line = m_lines.poll()) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		String state = null, line;
+		while (state == null && (line = next(deadline)) != null) {
+			if (line.startsWith("state ")) state = line;
+		}
+		// a later state already queued wins
+		for (line = m_lines.poll(); line != null; line = m_lines.poll()) {
 			if (line.startsWith("state ")) state = line;
 		}
 		return state;
@@ -102,6 +127,24 @@
 		if (m_lamp != null) {
 			m_lamp.destroy();
 			if (!m_lamp.waitFor(5, TimeUnit.SECONDS)) m_lamp.destroyForcibly();
+		}
+		// let the reader queue the last lines and mark the end
+		if (m_reader != null) m_reader.join(5000);
+	}
+
+	/**
+	 * The next line of the lamp before deadline (System.nanoTime()), or null once the deadline passed or the lamp's
+	 * output ended and all its lines were taken.
+	 */
+	private String next(long deadline) throws InterruptedException {
+		while (true) {
+			long left = deadline - System.nanoTime();
+			long slice = Math.max(0, Math.min(left, TimeUnit.MILLISECONDS.toNanos(100)));
+			String line = m_lines.poll(slice, TimeUnit.NANOSECONDS);
+			if (line != null) return line;
+			// the reader adds nothing after it marks the end
+			if (m_ended) return m_lines.poll();
+			if (left <= 0) return null;
 		}
 	}
 
